The screen that hosts the comment and course detail panel has no direct way to learn what the panel is doing. It cannot ask whether a reply thread or a detail sheet is open, or which one, and it hears nothing when the user closes the panel with its own close button. The host should be able to find out what is open, be told whenever content is shown or the panel is closed, and let the back key close an open panel before leaving the page. Hosts that use none of this should see no difference.

The helper owns a panel that slides up with content and slides down again, but it keeps no record of that. Its fields hold the two animations, the screen height, the inflater, the course details and the subscription label. None of them says whether anything is on screen. The only trace of being open is the visibility of commentView, which the show path sets to VISIBLE and cancel sets to GONE.

Visibility is a weak answer for a host. It says that some panel is up, not whether it is a reply thread or a detail sheet, and not which lesson or comment the thread belongs to. The courseDetails field does not help either: buildDetails stores a value there and cancel does not clear it, so a non-null value only means that details have been built at some point.

The second gap is timing. When cancel runs, it builds taOut, starts it, hides the view and returns. If the host called cancel itself, it knows. If the call comes from a close control inside the panel, which the header's remark on debounced taps suggests exists, the host hears nothing. Anything it adjusted for the open panel, such as an input bar or a paused player, would probably have to be restored by guesswork.

The back key is where this matters most. A user who has a sheet sliding over the page expects back to dismiss the sheet first. The host can approximate that by inspecting commentView, but then the knowledge of how the panel hides itself lives in two places. I want the helper to answer one question: did you use this back press, or is it yours?

I keep the state as a single nullable property, openPanel, readable from outside and writable only here. Null means closed. Otherwise it holds a Panel, which is either a Comment with its lesson id and LessonComment or a Details with its CourseDetails. A plain boolean would be smaller, but the host would then need a second source for what is showing, and two values can drift apart. A sealed type carries the kind and its data together.

Take lesson id "42" and some comment c. Today, after buildComment commits its transaction, the function simply ends: commentView is visible and nothing else in the helper records "42" or c. With the new lines, openPanel is a Panel.Comment whose lessonId is "42" and whose comment is c, and a registered listener receives that same object through onPanelShown. The fragment transaction itself is untouched.

Now close that panel while commentView is 1520 pixels high. Today cancel builds a TranslateAnimation ending at 1520f, gives it 300 ms, starts it and sets the view GONE. All of that still happens, in the same order. Afterwards openPanel goes from the Comment to null, and the listener gets onPanelClosed with the Comment that has just been dismissed, so it can tell which thread went away without keeping its own copy.

I considered waiting for the end of the slide before reporting the close. That would need an animation listener on taOut, and a panel reopened within those 300 ms would start taIn on the same view, which makes the fate of the older callback something to reason about. The view is already GONE the moment cancel returns, so treating the start of the slide as the close agrees with what the code does today. The property comment says so plainly.

The place of the shown report matters too. The show path makes the view visible before buildDetails has finished filling in its texts, so reporting from there would hand the host a half-built sheet. I call a small private panelShown as the last step of each build instead. For details, the synopsis is already set by then. For comments, the transaction is committed but its fragment may not be attached yet, because commit is asynchronous, and the listener's comment warns about that.

Replacing content needs a rule. If a detail sheet is built while a thread is open, the panel stays up and only its content changes. I report a single onPanelShown with the new content and no onPanelClosed for the old one, because the panel has not closed. A host that restores its layout on close would otherwise restore it and undo that again within one call. The rule is written on the interface, since it is easy to assume the opposite.

In cancel I clear openPanel before calling the listener, and the call is the last thing the function does. A listener that reacts to a close by opening another panel therefore works: its build sets openPanel to the new content, and nothing in cancel overwrites it afterwards. If the old value were cleared after the callback, the new panel would be on screen while the helper claimed to be closed.

Calling cancel with nothing open stays as it is: it still starts the slide and sets GONE. I could return early there, but a host may be relying on cancel to hide a view that starts out visible, so I only hold back the report when no panel was recorded. The back path has no such history, so handleBack checks openPanel first, returns false without touching the view when it is null, and otherwise calls cancel and returns true.

The back path does not consult lastClickTime. That debounce guards against double taps, and swallowing a back press because of a recent tap would either leave the sheet up or, worse, return false and leave the page. The header says every listener here reads and sets lastClickTime, which stops being true once there is a panel listener as well, so I narrow it to click listeners and add a sentence on the new state.

A test should pin down a few sequences. Before any build, openPanel is null and handleBack returns false. After buildComment with "42" and c, openPanel carries both, and one shown call has arrived. A following buildDetails gives a second shown call and no closed call. Then handleBack returns true, the view is GONE, and exactly one closed call arrives with the Details; a second handleBack returns false. A bare cancel after that reports nothing. Finally, a listener that builds a new panel from onPanelClosed should leave openPanel holding that new panel.

@@ -4,8 +4,10 @@
  * layout and pass it to addView, which sizes the panel to screen height minus an offset, swaps in
  * the new layout and slides it up; cancel slides it down and hides it. buildDetails keeps the
  * CourseDetails and the subscription label so refreshSubscriptionStatus can update them later.
- * Taps are debounced through the shared lastClickTime, which every listener here both reads and
- * sets.
+ * Taps are debounced through the shared lastClickTime, which every click listener here both reads
+ * and sets.
+ * openPanel tells the host what is showing, panelListener reports each show and close, and
+ * handleBack lets the host's back key close the panel first.
  */
 package com.garrenex.zcloud.activity.study
 
@@ -51,6 +53,16 @@
      * Set only by buildDetails; until then refreshSubscriptionStatus changes no label.
      */
     var subscriptionTV: TextView? = null//订阅状态
+    /**
+     * What the panel shows now, or null while it is closed. It turns null as soon as cancel
+     * starts the slide down, not when the slide has finished.
+     */
+    var openPanel: Panel? = null
+        private set
+    /**
+     * Told each time the panel takes new content or is closed; there is at most one listener.
+     */
+    var panelListener: PanelListener? = null
 
     init {
         // 拦截点击，避免穿透到下层视图
@@ -91,6 +103,8 @@
         val replyF = ReplyFragment.getInstance(lComment, lessonId)
         transaction.replace(R.id.replyFragment, replyF)
         transaction.commit()
+
+        panelShown(Panel.Comment(lessonId, lComment))
     }
 
     /**
@@ -181,10 +195,13 @@
 
         //概要
         summaryText.text = courseDetail.synopsis
-    }
-
-    /**
-     * Slides the panel down by its current height over 300 ms and sets it GONE.
+
+        panelShown(Panel.Details(courseDetail))
+    }
+
+    /**
+     * Slides the panel down by its current height over 300 ms and sets it GONE. If a panel was
+     * open, the listener is then told which one was closed.
      */
     fun cancel() {
 
@@ -192,6 +209,27 @@
         taOut?.duration = 300
         commentView.startAnimation(taOut)
         commentView.visibility = View.GONE
+
+        // Cleared before the callback, which comes last, so a listener may open another panel
+        // from onPanelClosed without its state being overwritten here.
+        val closed = openPanel
+        openPanel = null
+        if (closed != null) {
+            panelListener?.onPanelClosed(closed)
+        }
+    }
+
+    /**
+     * For the host's back key: closes an open panel and returns true, or returns false when
+     * nothing is open and the host should handle the key itself. A key press is not a tap, so
+     * lastClickTime is neither read nor set.
+     */
+    fun handleBack(): Boolean {
+        if (openPanel == null) {
+            return false
+        }
+        cancel()
+        return true
     }
 
 
@@ -231,4 +269,45 @@
         commentView.startAnimation(taIn)
         commentView.visibility = View.VISIBLE
     }
+
+    /**
+     * Called last in each build, so the listener never sees a half-filled panel.
+     */
+    private fun panelShown(panel: Panel) {
+        openPanel = panel
+        panelListener?.onPanelShown(panel)
+    }
+
+    /**
+     * The content of an open panel, together with what it was built from.
+     */
+    sealed class Panel {
+        /**
+         * The reply thread of one comment in a lesson.
+         */
+        class Comment(val lessonId: String, val comment: LessonComment) : Panel()
+
+        /**
+         * The course detail sheet.
+         */
+        class Details(val course: CourseDetails) : Panel()
+    }
+
+    /**
+     * 面板显示与关闭的回调
+     */
+    interface PanelListener {
+        /**
+         * New content is in the panel. If it replaced other content while the panel was open,
+         * onPanelClosed is not called for the old content. The fragment of a reply thread may
+         * not be attached yet, since its transaction is asynchronous.
+         */
+        fun onPanelShown(panel: Panel)
+
+        /**
+         * The panel has started to slide away, whether by its own close button, by the back key
+         * or by a call to cancel.
+         */
+        fun onPanelClosed(panel: Panel)
+    }
 }
